When one of these schedule tests fails, the failure rarely says what went wrong. If the check-up list has no row for the requested code, the test stops on a bare cast error. If saving starts no calendar intent, it stops on a null pointer. If nothing was stored, it stops on an index error. If a schedule is left over, it only says "expected true". A maintainer then has to rerun and debug just to learn which row, intent or schedule was involved. Each failure should name the code, the screen shown, the intent or the stored schedules, with no check loosened.

The helper `details` walks the adapter of `check_ups_list`, clicks every row whose `Checkup` code equals the requested one, and then casts `shown(main)` to `CheckUpDetailsActivity`. Its own comment admits that a missing code shows up only as a failed cast, because the list screen is still displayed. That failure names two activity classes. It says nothing about the code that was asked for or the codes the list actually held, so a renamed or filtered check-up cannot be told apart from a click that did nothing.

I want `details` to remember each row's code while it loops and to note whether anything matched. When nothing matches, it should fail with the requested code, the row count and the collected codes. When a row was clicked but something other than the details screen is shown, it should fail and name the class that is shown. The loop keeps clicking every matching row as before, so the navigation does not change. Only the way the helper fails changes, from a `ClassCastException` to an `AssertionError` with a message. The comment about the cast becomes false and has to be rewritten.

For example, suppose `details(main, "ZV6")` runs against a list that has no ZV6 row. Today it ends with a cast error naming `CheckUpListActivity`. Afterwards it ends with "No check-up row with code ZV6 among N rows: [...]", listing the codes that were actually there.

`scheduleTab` clicks tab 1 and idles, then returns the details activity without checking that it is still in front. The schedule tab redirects to `SelectProfileActivity` when no profile is selected, as the second test shows. Any unexpected redirect would therefore surface later as a missing view or a click on a stale activity. An `assertSame` against `shown(main)`, with the code in its message, pins this down where it happens. None of the current callers expect a redirect from `scheduleTab`. The one test that does expect one clicks the tab directly instead of going through this helper, so the new assertion matches what the tests already assume.

The stored-schedule checks are the weakest diagnostics. `schedules(user).isEmpty()` fails with no detail, and `schedules(user).get(0)` throws an index error when the DAO returns nothing. I add a small `describe` helper that lists each schedule's id, date, frequency and completed flag. It uses only the getters the file already calls: `get_id`, `getScheduled`, `getFrequency` and `getCompleted`. I considered putting a `toString` on `Schedule`, but that is a domain class outside this test's job. A formatter kept in the test avoids touching it.

Take the first test. If the save wrote nothing, the current `get(0)` fails with "Index: 0, Size: 0". With the change, an `assertFalse(stored.isEmpty())` fails first with a message that states the stored list after saving, here "[]". I deliberately do not assert that exactly one schedule exists. The current line only needs at least one, and requiring exactly one would be a new, stricter expectation that this task does not call for.

The calendar intent deserves the same care. `nextStarted()` may return null when the activity starts nothing. The current code then dereferences it in `calendar.getAction()` and stops on a null pointer. An `assertNotNull` with "Saving a new schedule started no calendar intent" states the real fault.

The title check needs the same treatment. It calls `contains("<")` directly on the extra, so a missing title is also a null pointer. A present title with markup only reports "expected false". I read the title into a local, assert it is not null, and put the title text into the `assertFalse` message. Whoever reads the failure then sees the offending markup. The check is not loosened. A null title failed before and still fails, only now with a readable reason.

The completion step asserts that `nextStarted()` is null. If an intent does start, the failure should say which action it had. I capture the intent once so that the queue is read only once, just as today, and build the message from its action. The later `schedules(user).isEmpty()` gets the `describe` output, so a completed schedule that is still returned shows up with its id and completed flag. That shows whether the DAO stopped filtering or the save never set the flag.

In the second test, the empty check after the refused "morgen" input gets the same description. The final redirect check, `shown(main) instanceof SelectProfileActivity`, gets a message with the simple class name of whatever is shown. Otherwise a missing redirect reads only as "AssertionError" with no hint of where the app ended up.

There are a few edge cases. `shown(main)` could in principle be null after a click, so the class name is printed through a null-safe branch instead of calling `getClass()` on it. The code list in `details` is collected even when the match is found, which costs nothing in a test. The messages are built eagerly even when the assertions pass. That does no harm, since `describe` only reads getters and `nextStarted()` is still called exactly as often as before.

`ArrayList` is the only new import. `fail`, `assertNotNull` and `assertSame` already come in through the static import of `org.junit.Assert.*`. The third test is left as it is, because its single date comparison already prints both formatted dates when it fails. All existing assertions keep their expected values, and each one that gains a message now says what it was looking at.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Scheduling a check-up from a profile's list. */
@@ -48,14 +49,28 @@
 	/** Taps the list row of the code. */
 	private static CheckUpDetailsActivity details(MainActivity main, String code) {
 		ListView list = shown(main).findViewById(R.id.check_ups_list);
-		// If no row carries the code nothing is clicked, and the cast below fails because the list
-		// screen is still shown.
+		// The codes seen are kept so that a missing row is reported by name, and a click that does
+		// not open the details screen names what is shown instead of failing on the cast.
+		List<String> codes = new ArrayList<String>();
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
-			if (((Checkup) list.getAdapter().getItem(i)).getCode().equals(code)) {
+			String rowCode = ((Checkup) list.getAdapter().getItem(i)).getCode();
+			codes.add(rowCode);
+			if (rowCode.equals(code)) {
 				clickRow(list, i);
+				found = true;
 			}
 		}
-		return (CheckUpDetailsActivity) shown(main);
+		if (!found) {
+			fail("No check-up row with code " + code + " among " + codes.size() + " rows: " + codes);
+		}
+		Object shown = shown(main);
+		if (!(shown instanceof CheckUpDetailsActivity)) {
+			fail("Tapping the row of " + code + " left "
+					+ (shown == null ? "nothing" : shown.getClass().getSimpleName())
+					+ " shown instead of the details screen");
+		}
+		return (CheckUpDetailsActivity) shown;
 	}
 
 	private static CheckUpDetailsActivity scheduleTab(MainActivity main, String code) {
@@ -64,11 +79,29 @@
 		// read.
 		details.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
 		idle();
+		// A redirect here, for example to the profile list, would otherwise only show up later as
+		// a missing view.
+		assertSame("Opening the schedule tab of " + code + " left the details screen", details, shown(main));
 		return details;
 	}
 
 	private static List<Schedule> schedules(int user) {
 		return new ScheduleDao(RuntimeEnvironment.getApplication()).getSchedulesByUser(user);
+	}
+
+	/** Lists the schedules with their stored fields for failure messages. */
+	private static String describe(List<Schedule> schedules) {
+		StringBuilder text = new StringBuilder("[");
+		for (Schedule schedule : schedules) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append("id ").append(schedule.get_id())
+					.append(" on ").append(schedule.getScheduled())
+					.append(" every ").append(schedule.getFrequency())
+					.append(" completed ").append(schedule.getCompleted());
+		}
+		return text.append("]").toString();
 	}
 
 	@Test
@@ -91,13 +124,18 @@
 		click(details, R.id.save_scheduled_checkup);
 
 		Intent calendar = nextStarted();
+		assertNotNull("Saving a new schedule started no calendar intent", calendar);
 		assertEquals(Intent.ACTION_INSERT, calendar.getAction());
 		assertEquals(details.getString(R.string.ZV5_title), calendar.getStringExtra(CalendarContract.Events.DESCRIPTION));
 		// The event title carries no markup tags.
-		assertFalse(calendar.getStringExtra(CalendarContract.Events.TITLE).contains("<"));
+		String title = calendar.getStringExtra(CalendarContract.Events.TITLE);
+		assertNotNull("The calendar intent carries no title", title);
+		assertFalse("The event title carries markup: " + title, title.contains("<"));
 		// 43200000 ms is 12 hours, so the calendar event begins at noon on the scheduled day.
 		assertEquals(daysFromNow(0).getTime() + 43200000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-		Schedule saved = schedules(user).get(0);
+		List<Schedule> stored = schedules(user);
+		assertFalse("Stored schedules after saving: " + describe(stored), stored.isEmpty());
+		Schedule saved = stored.get(0);
 		assertEquals(30, saved.getFrequency());
 		assertFalse(saved.getCompleted());
 		assertEquals(daysFromNow(0), saved.getScheduled());
@@ -112,11 +150,13 @@
 		click(details, R.id.checkup_done);
 		click(details, R.id.save_scheduled_checkup);
 		// Completing a schedule starts no calendar intent.
-		assertNull(nextStarted());
+		Intent unexpected = nextStarted();
+		assertNull("Completing a schedule started " + (unexpected == null ? "nothing" : unexpected.getAction()), unexpected);
 		assertTrue(new ScheduleDao(RuntimeEnvironment.getApplication()).getScheduleById(saved.get_id()).getCompleted());
 		// The completed schedule is still stored, yet getSchedulesByUser returns nothing, so it
 		// leaves completed ones out.
-		assertTrue(schedules(user).isEmpty());
+		List<Schedule> open = schedules(user);
+		assertTrue("Open schedules after completing: " + describe(open), open.isEmpty());
 	}
 
 	@Test
@@ -154,7 +194,8 @@
 		date.setText("morgen");
 		click(details, R.id.save_scheduled_checkup);
 		assertEquals(details.getString(R.string.schedule_date_input_error), date.getError().toString());
-		assertTrue(schedules(user).isEmpty());
+		List<Schedule> stored = schedules(user);
+		assertTrue("Schedules stored despite the refused date: " + describe(stored), stored.isEmpty());
 		back(details);
 
 		details = details(main, "ZV5");
@@ -163,7 +204,10 @@
 		prefs().edit().remove("profileId").commit();
 		details.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
 		idle();
-		assertTrue(shown(main) instanceof SelectProfileActivity);
+		Object shown = shown(main);
+		assertTrue("Without a profile the schedule tab left "
+				+ (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " shown",
+				shown instanceof SelectProfileActivity);
 	}
 
 	@Test
